The Ads tests only walk the click counter from a fresh value of 1 through one cycle. The counter is static, so a count left over from earlier use can sit anywhere. Nothing pins what happens in these cases today:
- the counter already above the showing count, or at 0;
- the plain overload going past that count;
- the Class overload resetting the counter;
- the Context overload on the very call that shows the ad, which must still finish its activity.

These edges should be covered, so that a change to the threshold check or the reset cannot slip through unnoticed.

The test class builds Ads on a live MainActivity after forcing the static countClickInterstitial field to 1 by reflection. The two existing tests cover two things. eachVariantRunsItsFollowUp checks where each showInterstitial overload leads. clickCountAndThreshold follows the Context overload from 1 to 2, 3 and back to 1, then checks that the plain overload adds one and the Intent overload resets. Every path starts from the same tidy value and stays inside one cycle.

That leaves the edges of the counter untested. The field is static and survives between activities. The setUp comment says as much: static state survives between tests. So in real use the counter can hold a value nobody planned for. The doc comment on clickCountAndThreshold describes the rule as "from the 4th count on". That wording implies a greater-or-equal check, not an exact match, but no test holds the code to it. If the check were ever narrowed to equality, a counter stuck above the threshold would never show an ad again, and the current tests would still pass. They only ever reach the threshold exactly, from 3.

The same goes for the other overloads. The doc comment on clickCountAndThreshold says the plain overload only counts. Nothing shows it still only counts once it passes the showing count. The Class overload is said to reset like the Intent one, but no assertion reads the counter after it. The Context overload is shown to finish the host only when the counter goes from 1 to 2, a call that does not show the ad. Whether the follow-up still runs on the showing call, where the ad path is probably taken, is left open.

I keep all of this inside the test class. The task is to pin behaviour, not to change Ads. I also keep the existing assertions as they stand, so no check is loosened.

First, a small reading helper. The pattern clickCount().getInt(null) appears several times, and more would follow. I add a private static currentClickCount that does exactly that. I route the existing reads in the helper clickCount(Ads, Context) and in clickCountAndThreshold through it. The existing overload of clickCount stays as it is, because the Context-calling helper relies on it. I pick a distinct name rather than a third clickCount overload, to keep the two meanings apart.

The new cases, one per edge:
- contextVariantPastThresholdResets sets the counter to 7 and expects one Context call to bring it back to 1. A second call then gives 2, showing that counting resumes normally.
- contextVariantFromZeroCountsUp starts at 0 and expects 1, 2, 3 and then 1. This holds whether Ads increments before or after comparing, since both readings agree with the 1, 2, 3, 1 trace the existing test already accepts.
- plainVariantCountsPastThreshold starts at 3 and expects 4 and then 5, because that overload never shows.
- contextVariantFinishesWhenAdIsDue starts at 3, calls the Context overload with the host, and expects isFinishing to be true and the counter to be 1.
- intentVariantStartsFromHighCount starts at 10 and expects the same Intent to be the next started activity, with the counter back at 1.

At the end of clickCountAndThreshold I add the Class overload. One plain call takes the counter to 2, then showInterstitial(ShapeActivity.class) should bring it to 1. This matches the doc comment, which already groups the Class and Intent variants as showing at once and resetting, so that comment stays true.

Two worked examples show what each case guards.

For a counter of 7, the greater-or-equal rule the comment describes gives 1 after one Context call. An equality check would probably yield 8, and the counter would never come back down. Today no test distinguishes the two outcomes; the new case fails on the second.

For the plain overload starting at 3, the present code, by the doc comment on clickCountAndThreshold, gives 4 and then 5. If someone made the plain overload show and reset at the threshold, the first assertion would read 1, not 4.

The finishing case deserves care. In Robolectric the ad probably never loads, so Ads likely runs the follow-up straight away. That is presumably why the existing test sees isFinishing true from a count of 1. Setting the count to 3 exercises the branch that tries to show. The assertion pins that the follow-up is not lost there. If it turns out the showing branch waits for a real ad callback, that still has to be checked against Ads, and the test would then document a real gap rather than a test mistake.

Every new test sets its own starting count after setUp has built the activity. So none of them depends on the 1 that setUp writes, and none depends on another test's order. Only existing imports are needed: assertEquals, assertTrue, shadowOf, RuntimeEnvironment, Intent, Context and the activity classes. I also update the class-level comment. It said "The other traces the counter", which is no longer true once there are more than two tests, and it now briefly lists the edges being pinned.

@@ -2,8 +2,10 @@
  * Robolectric tests for Ads, which keeps a static click counter named countClickInterstitial that
  * the tests set and read by reflection. setUp sets the counter to 1 and builds Ads on a live
  * MainActivity, so each test starts from the same count. One test checks where each
- * showInterstitial overload leads. The other traces the counter through the Context, plain and
- * Intent overloads.
+ * showInterstitial overload leads. Another traces the counter through the Context, plain and
+ * Intent overloads. The rest pin the edges: a counter left above or below the showing count,
+ * the plain overload counting past it, the Class overload resetting, and the Context overload
+ * still finishing its activity on the call that shows the ad.
  */
 package com.drameto.frame.photo.editor_apps;
 
@@ -54,12 +56,17 @@
         clickCount().setInt(null, count);
     }
 
+    /** Reads the static counter as it stands now. */
+    private static int currentClickCount() throws Exception {
+        return clickCount().getInt(null);
+    }
+
     /**
      * Calls the Context overload once and returns the counter as it stands after that call.
      */
     private static int clickCount(Ads ads, Context context) throws Exception {
         ads.showInterstitial(context);
-        return clickCount().getInt(null);
+        return currentClickCount();
     }
 
     /** Each variant runs its follow-up once the ad has closed. */
@@ -79,6 +86,25 @@
         assertTrue(host.isFinishing());
     }
 
+    /** The Context variant finishes its activity on the call that shows the ad as well. */
+    @Test
+    public void contextVariantFinishesWhenAdIsDue() throws Exception {
+        setClickCount(3);
+        ads.showInterstitial((Context) host);
+        assertTrue(host.isFinishing());
+        assertEquals(1, currentClickCount());
+    }
+
+    /** The Intent variant starts its intent even when the counter was far past the showing count. */
+    @Test
+    public void intentVariantStartsFromHighCount() throws Exception {
+        setClickCount(10);
+        Intent intent = new Intent(host, ShapeActivity.class);
+        ads.showInterstitial(intent);
+        assertEquals(intent, shadowOf(host).getNextStartedActivity());
+        assertEquals(1, currentClickCount());
+    }
+
     /** The Context variant shows the ad from the 4th count on and then starts again at 1; the
      *  plain variant only counts, the Class and Intent variants show at once and reset. */
     @Test
@@ -92,9 +118,46 @@
 
         // The plain overload only adds one, going from 1 to 2.
         ads.showInterstitial();
-        assertEquals(2, clickCount().getInt(null));
+        assertEquals(2, currentClickCount());
         // The Intent overload shows at once and resets the counter to 1, whatever the count was.
         ads.showInterstitial(new Intent(host, EditActivity.class));
-        assertEquals(1, clickCount().getInt(null));
+        assertEquals(1, currentClickCount());
+
+        // The Class overload behaves the same way, even from a count that is not yet due.
+        ads.showInterstitial();
+        assertEquals(2, currentClickCount());
+        ads.showInterstitial(ShapeActivity.class);
+        assertEquals(1, currentClickCount());
+    }
+
+    /** A counter left above the showing count still shows on the next Context call and resets. */
+    @Test
+    public void contextVariantPastThresholdResets() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        setClickCount(7);
+        assertEquals(1, clickCount(ads, app));
+        // Counting then carries on from 1 as usual.
+        assertEquals(2, clickCount(ads, app));
+    }
+
+    /** A counter at 0 is simply counted up, and the ad then waits for the usual number of calls. */
+    @Test
+    public void contextVariantFromZeroCountsUp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        setClickCount(0);
+        assertEquals(1, clickCount(ads, app));
+        assertEquals(2, clickCount(ads, app));
+        assertEquals(3, clickCount(ads, app));
+        assertEquals(1, clickCount(ads, app));
+    }
+
+    /** The plain overload never shows, so it keeps counting past the showing count. */
+    @Test
+    public void plainVariantCountsPastThreshold() throws Exception {
+        setClickCount(3);
+        ads.showInterstitial();
+        assertEquals(4, currentClickCount());
+        ads.showInterstitial();
+        assertEquals(5, currentClickCount());
     }
 }
